A widget that fills a fixed-height parent never gets its baseline placed. Its top, bottom and height are worked out, but the baseline is left unconnected, so anything aligned to that baseline has nothing to follow. Other placements connect it, each with its own copy of the same few statements, which makes such a gap easy to leave.

Please make match-parent widgets with a baseline place it like every other widget, whether or not they have been measured. State the rule for each vertical connection once, so the placements cannot drift apart. Results for all other placements must stay the same.

The vertical run has four nodes to settle: the top (leftAnchor), the bottom (rightAnchor), the height (startAnchor) and the baseline (barrier). When the height is MATCH_PARENT and the parent's vertical behaviour is FIXED, the present code links the top to the parent's top, links the bottom to the parent's bottom with a negated margin, and returns. Neither of the two places that do this mentions barrier, so the baseline node leaves the method with no target from here.

Compare that with the other arrangements. With both edges connected, with only the top, with only the bottom, or with no anchor at all, the code asks widget.hasBaseline() and ties barrier to leftAnchor. The match-parent branches return before any of that happens. I see nothing in them suggesting that the omission is deliberate.

Take a parent of height 600 whose top resolves to 0, and a child with margins of 16 and a baseline distance of 40. Under the present lines the child's top target gives 16, the height resolves to 600 - 16 - 16 = 568, and the bottom lands at 584. The baseline should be at 56, but barrier has no link that could carry 16 + 40 into it. A sibling aligned to that baseline probably waits on barrier and so never gets a position.

The smallest remedy would be to paste the baseline check into both match-parent branches. That would work, but it would make ten copies of a rule that already exists eight times, in two forms. A measured widget uses addTarget with getBaselineDistance() as a plain offset; an unmeasured one uses addTargetWithBarrier with a multiplier of 1 and matchRun as the extra dependency. Choosing the right form by hand in every branch is the weakness that let this gap in, so I want the choice made once.

The same pair of forms exists for the other links. The bottom follows the top either at startAnchor.value or through the height node with multiplier 1. The top follows the bottom at the negated height or with multiplier -1, and it follows the baseline in the same two ways. I therefore give each link its own small private method, and each branch then says only which node follows which. The arrangements still decide what connects; only the way a link is expressed moves.

The deciding test is whether startAnchor is resolved and the widget is measured. A resolved height alone is not enough: a widget with a known height may not have been measured yet, and its baseline distance may then still be unknown. Waiting on matchRun is the right answer there. The comment above the measured arrangements describes exactly this case, a known size on a measured widget, so the shared test matches the split the method already makes.

I considered folding the measured and unmeasured arrangements into a single sequence of branches, since they look so alike. They are not identical, though. The two-sided case sets delegateToWidgetRun in one and matchState to CENTER in the other, and the measured bottom-only case links the baseline even when the target lookup returns null, while the unmeasured one does so only inside the check. Merging them would mean settling those differences too, which nobody is asking for. I keep both sequences and preserve where each baseline call sits relative to the null check.

Both match-parent branches can share one method that returns true when it has linked to a fixed parent and false when there is no parent or its height is not fixed. On false the flow continues as it does today. The first branch must still resolve the height to the parent's height less both margins; the second already has a resolved height and only needs to return. So the height calculation stays with the first caller.

Order matters slightly in the first branch. The links are made while startAnchor is still unresolved, so the shared test picks the waiting form and barrier depends on leftAnchor and matchRun. The height is resolved right after, as now. Whatever measures the widget probably resolves matchRun once the distance is known, since the top-only arrangement relies on the same node; that is worth checking alongside this. In the example, once matchRun carries 40, barrier should come out at 56.

In the second branch the height is already resolved. If the widget is measured, barrier becomes a fixed offset of 40 from the top, so a top of 16 gives 56 directly. If the height was resolved earlier without a measurement, matchRun may not exist, because its creation probably belongs to the unresolved path. Handing a null dependency to addTargetWithBarrier would risk breaking a layout that works today, so the fixed-parent method creates the node when it is missing and needed. I keep that guard local, leaving the other arrangements to pass matchRun as they do now.

There is one more repeated passage in the unmeasured arrangements: the block that ties the height node to the width node when both dimensions are MATCH_CONSTRAINT and the ratio is positive. It appears word for word in the top-only case and in the case with no anchors. It is a vertical link like the rest, so stating it once belongs to the same clean-up. Its three statements keep their order, and it still runs after the bottom and baseline links.

A widget without a baseline must see no difference. The baseline link returns at once when hasBaseline() is false, and the fixed-parent method checks the same thing before creating a node. For the bottom, a measured top-only widget with a top of 110 and a height of 200 still gets rightAnchor as leftAnchor plus 200, which is 310.

Everything new is private, and no public or package-level member changes its signature. That suits the rest of the program, where the solver tests runs with instanceof VerticalRun: the class keeps its name and type, so that check behaves as before.

Tests should pin the match-parent case in both states: unmeasured, where barrier should have leftAnchor and matchRun as dependencies and reach 56 once both are resolved, and measured, where it should reach 56 from the top alone. A third should cover a match-parent child with no baseline and confirm that barrier stays without targets while the edges land at 16 and 584. A few checks over the top-only, bottom-only and baseline-only arrangements, measured and not, would guard the shared links against a swapped sign.

@@ -188,18 +188,12 @@
             }
             if (dimensionBehavior != WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT) {
                 if (dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_PARENT) {
-                    WidgetConstraints parent = widget.getParent();
-                    if (parent != null) {
-                        if (parent.getVerticalDimensionBehaviour() == WidgetConstraints.DimensionBehavior.FIXED) {
-                            // Filling a fixed-height parent: a parent height of 600 with top and
-                            // bottom margins of 16 gives 568. The edges link to the parent's edges
-                            // using the top margin and the negated bottom margin.
-                            int target = parent.getHeight() - widget.topAnchor.getMargin() - widget.bottomAnchor.getMargin();
-                            addTarget(leftAnchor, parent.verticalRun.leftAnchor, widget.topAnchor.getMargin());
-                            addTarget(rightAnchor, parent.verticalRun.rightAnchor, -widget.bottomAnchor.getMargin());
-                            startAnchor.resolve(target);
-                            return;
-                        }
+                    // Filling a fixed-height parent: a parent height of 600 with top and bottom
+                    // margins of 16 gives 568.
+                    if (linkToFixedParent()) {
+                        startAnchor.resolve(widget.getParent().getHeight()
+                                - widget.topAnchor.getMargin() - widget.bottomAnchor.getMargin());
+                        return;
                     }
                 }
                 // A fixed height is taken straight from the widget; any other behaviour that is
@@ -209,13 +203,8 @@
                 }
             }
         } else if (dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_PARENT) {
-            WidgetConstraints parent = widget.getParent();
-            if (parent != null) {
-                if (parent.getVerticalDimensionBehaviour() == WidgetConstraints.DimensionBehavior.FIXED) {
-                    addTarget(leftAnchor, parent.verticalRun.leftAnchor, widget.topAnchor.getMargin());
-                    addTarget(rightAnchor, parent.verticalRun.rightAnchor, -widget.bottomAnchor.getMargin());
-                    return;
-                }
+            if (linkToFixedParent()) {
+                return;
             }
         }
         // Known size on a measured widget: every link is a fixed offset, and each branch returns,
@@ -237,34 +226,26 @@
                     leftAnchor.delegateToWidgetRun = true;
                     rightAnchor.delegateToWidgetRun = true;
                 }
-                if (widget.hasBaseline()) {
-                    addTarget(barrier, leftAnchor, widget.getBaselineDistance());
-                }
+                linkBaselineToTop();
                 return;
             }
             if (widget.anchors[2].target != null) {
                 ConstraintAnchor top = getTargetAnchor(widget.anchors[2]);
                 if (top != null) {
                     addTarget(leftAnchor, top, widget.anchors[2].getMargin());
-                    // Only anchors[2] is connected, so the bottom follows the top at a distance
-                    // equal to the height.
-                    addTarget(rightAnchor, leftAnchor, startAnchor.value);
-                    if (widget.hasBaseline()) {
-                        addTarget(barrier, leftAnchor, widget.getBaselineDistance());
-                    }
+                    // Only anchors[2] is connected, so the bottom follows the top.
+                    linkBottomToTop();
+                    linkBaselineToTop();
                 }
                 return;
             } else if (widget.anchors[3].target != null) {
                 ConstraintAnchor bottom = getTargetAnchor(widget.anchors[3]);
                 if (bottom != null) {
                     addTarget(rightAnchor, bottom, -widget.anchors[3].getMargin());
-                    // Only anchors[3] is connected, so the top sits the height above the bottom,
-                    // hence the negated value.
-                    addTarget(leftAnchor, rightAnchor, -startAnchor.value);
-                }
-                if (widget.hasBaseline()) {
-                    addTarget(barrier, leftAnchor, widget.getBaselineDistance());
-                }
+                    // Only anchors[3] is connected, so the top follows the bottom.
+                    linkTopToBottom();
+                }
+                linkBaselineToTop();
                 return;
             } else if (widget.anchors[4].target != null) {
                 ConstraintAnchor baseline = getTargetAnchor(widget.anchors[4]);
@@ -272,8 +253,8 @@
                     // Baseline only: the baseline node sits on its target, the top is the baseline
                     // distance above it, and the bottom is the height below the top.
                     addTarget(barrier, baseline, 0);
-                    addTarget(leftAnchor, barrier, -widget.getBaselineDistance());
-                    addTarget(rightAnchor, leftAnchor, startAnchor.value);
+                    linkTopToBaseline();
+                    linkBottomToTop();
                 }
                 return;
             } else if (!(widget instanceof HelperWidget) && widget.getParent() != null
@@ -282,10 +263,8 @@
                 // connection is placed at its Y offset from the parent's top.
                 ConstraintAnchor target = widget.getParent().verticalRun.leftAnchor;
                 addTarget(leftAnchor, target, widget.getY());
-                addTarget(rightAnchor, leftAnchor, startAnchor.value);
-                if (widget.hasBaseline()) {
-                    addTarget(barrier, leftAnchor, widget.getBaselineDistance());
-                }
+                linkBottomToTop();
+                linkBaselineToTop();
                 return;
             }
             return;
@@ -351,59 +330,121 @@
                 // matchState CENTER makes accept place the widget between them.
                 matchState = Placement.CENTER;
             }
-            if (widget.hasBaseline()) {
-                addTargetWithBarrier(barrier, leftAnchor, 1, matchRun);
-            }
+            linkBaselineToTop();
         } else if (widget.anchors[2].target != null) {
             ConstraintAnchor target = getTargetAnchor(widget.anchors[2]);
             if (target != null) {
                 addTarget(leftAnchor, target, widget.anchors[2].getMargin());
-                addTargetWithBarrier(rightAnchor, leftAnchor, 1, startAnchor);
-                if (widget.hasBaseline()) {
-                    addTargetWithBarrier(barrier, leftAnchor, 1, matchRun);
-                }
-                // A ratio-constrained height whose width is also MATCH_CONSTRAINT is tied to the
-                // width node, with updateDelegate pointing back to this run.
-                if (dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT
-                        && widget.getDimensionRatio() > 0 && widget.horizontalRun.dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT) {
-                    widget.horizontalRun.startAnchor.dependencies.add(startAnchor);
-                    startAnchor.targets.add(widget.horizontalRun.startAnchor);
-                    startAnchor.updateDelegate = this;
-                }
+                linkBottomToTop();
+                linkBaselineToTop();
+                linkRatioHeightToWidth();
             }
         } else if (widget.anchors[3].target != null) {
             ConstraintAnchor target = getTargetAnchor(widget.anchors[3]);
             if (target != null) {
                 addTarget(rightAnchor, target, -widget.anchors[3].getMargin());
-                addTargetWithBarrier(leftAnchor, rightAnchor, -1, startAnchor);
-                if (widget.hasBaseline()) {
-                    addTargetWithBarrier(barrier, leftAnchor, 1, matchRun);
-                }
+                linkTopToBottom();
+                linkBaselineToTop();
             }
         } else if (widget.anchors[4].target != null) {
             ConstraintAnchor target = getTargetAnchor(widget.anchors[4]);
             if (target != null) {
                 addTarget(barrier, target, 0);
-                addTargetWithBarrier(leftAnchor, barrier, -1, matchRun);
-                addTargetWithBarrier(rightAnchor, leftAnchor, 1, startAnchor);
+                linkTopToBaseline();
+                linkBottomToTop();
             }
         } else if (!(widget instanceof HelperWidget) && widget.getParent() != null) {
             ConstraintAnchor target = widget.getParent().verticalRun.leftAnchor;
             addTarget(leftAnchor, target, widget.getY());
-            addTargetWithBarrier(rightAnchor, leftAnchor, 1, startAnchor);
-            if (widget.hasBaseline()) {
-                addTargetWithBarrier(barrier, leftAnchor, 1, matchRun);
-            }
-            if (dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT
-                    && widget.getDimensionRatio() > 0 && widget.horizontalRun.dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT) {
-                widget.horizontalRun.startAnchor.dependencies.add(startAnchor);
-                startAnchor.targets.add(widget.horizontalRun.startAnchor);
-                startAnchor.updateDelegate = this;
-            }
+            linkBottomToTop();
+            linkBaselineToTop();
+            linkRatioHeightToWidth();
         }
         // A height node with no targets has nothing to wait on, so it is marked ready to solve.
         if (startAnchor.targets.size() == 0) {
             startAnchor.readyToSolve = true;
+        }
+    }
+
+    /**
+     * Whether the height is known from a measured widget. The links below are then fixed offsets;
+     * otherwise they wait on the height node or the baseline node.
+     */
+    private boolean isHeightMeasured() {
+        return startAnchor.resolved && widget.measured;
+    }
+
+    /**
+     * Links the edges to those of a fixed-height parent, using the top margin and the negated
+     * bottom margin, and the baseline to the top. Returns false, with nothing linked, when there
+     * is no parent or its height is not fixed.
+     */
+    private boolean linkToFixedParent() {
+        WidgetConstraints parent = widget.getParent();
+        if (parent == null
+                || parent.getVerticalDimensionBehaviour() != WidgetConstraints.DimensionBehavior.FIXED) {
+            return false;
+        }
+        addTarget(leftAnchor, parent.verticalRun.leftAnchor, widget.topAnchor.getMargin());
+        addTarget(rightAnchor, parent.verticalRun.rightAnchor, -widget.bottomAnchor.getMargin());
+        // A height resolved before this pass, on a widget not yet measured, can get here without a
+        // baseline node.
+        if (matchRun == null && widget.hasBaseline() && !isHeightMeasured()) {
+            matchRun = new BaselineDimensionNode(this);
+        }
+        linkBaselineToTop();
+        return true;
+    }
+
+    /** The bottom sits the height below the top. */
+    private void linkBottomToTop() {
+        if (isHeightMeasured()) {
+            addTarget(rightAnchor, leftAnchor, startAnchor.value);
+        } else {
+            addTargetWithBarrier(rightAnchor, leftAnchor, 1, startAnchor);
+        }
+    }
+
+    /** The top sits the height above the bottom, hence the negated value and multiplier. */
+    private void linkTopToBottom() {
+        if (isHeightMeasured()) {
+            addTarget(leftAnchor, rightAnchor, -startAnchor.value);
+        } else {
+            addTargetWithBarrier(leftAnchor, rightAnchor, -1, startAnchor);
+        }
+    }
+
+    /** The baseline sits the baseline distance below the top; without a baseline, does nothing. */
+    private void linkBaselineToTop() {
+        if (!widget.hasBaseline()) {
+            return;
+        }
+        if (isHeightMeasured()) {
+            addTarget(barrier, leftAnchor, widget.getBaselineDistance());
+        } else {
+            addTargetWithBarrier(barrier, leftAnchor, 1, matchRun);
+        }
+    }
+
+    /** The top sits the baseline distance above a baseline that is itself linked to a target. */
+    private void linkTopToBaseline() {
+        if (isHeightMeasured()) {
+            addTarget(leftAnchor, barrier, -widget.getBaselineDistance());
+        } else {
+            addTargetWithBarrier(leftAnchor, barrier, -1, matchRun);
+        }
+    }
+
+    /**
+     * Ties a ratio-constrained height whose width is also MATCH_CONSTRAINT to the width node, with
+     * updateDelegate pointing back to this run. Does nothing for any other height.
+     */
+    private void linkRatioHeightToWidth() {
+        if (dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT
+                && widget.getDimensionRatio() > 0 && widget.horizontalRun.dimensionBehavior == WidgetConstraints.DimensionBehavior.MATCH_CONSTRAINT) {
+            widget.horizontalRun.startAnchor.dependencies.add(startAnchor);
+            startAnchor.targets.add(widget.horizontalRun.startAnchor);
+            startAnchor.updateDelegate = this;
         }
     }
 
